The test host stands in for the GL thread only at the start of a round. It creates the surface once at a fixed 480 by 320 and then draws frames forever. It never models what a real GLSurfaceView does when the game is paused and resumed. On pause, the EGL context is dropped and no frames are drawn. On resume, the renderer is told again that its surface was created and what size it has. Because of this, tests cannot cover the game rebuilding its GL state after a pause, or a change in surface size. The host should offer both, and it should fail clearly when a test draws without a surface.

Today the host drives the renderer in a single fixed pattern. startRound builds the objective screen, clicks btnStart and opens GameActivity. It then pulls the renderer out of the surface view's mRenderer field. It calls onSurfaceCreated once and onSurfaceChanged once, with the literals 480 and 320, and clears the sound pool's played list. After that, frames just calls onDrawFrame as often as asked. Nothing in the host knows whether the GL thread would actually hold a surface at that moment.

That is a gap in one of the jobs the class doc gives the host: standing in for the device's GL thread. A real GLSurfaceView pauses its GL thread when the activity pauses. Unless the context is preserved, it also lets go of the EGL context. On resume the thread makes a new context. The renderer then gets onSurfaceCreated again, followed by onSurfaceChanged with the current size, before the next onDrawFrame. That second onSurfaceCreated is where a game has to reload textures and rebuild buffers. It is a classic place for bugs, and with the present host no test can reach it. The surface size is also frozen: there is no way to say the view got a different size, because the numbers only appear as literals inside startRound.

Here is what the present lines give. startRound leads to exactly one onSurfaceCreated and one onSurfaceChanged(480, 320). A test that then pauses and resumes the activity through the controller and calls frames(60) gets sixty onDrawFrame calls against the same context. It never gets a second onSurfaceCreated. The test passes whether or not the game copes with a lost context.

I want the surface's life to be something the host tracks itself. The part of startRound that stands for the GL thread getting its first context moves into a small method, createSurface. It calls onSurfaceCreated, then onSurfaceChanged with the current size, and notes that a surface is now held. startRound calls it in place of the two direct calls, so a fresh round sees exactly the same calls as before. The sound pool is still cleared afterwards, so nothing a round start plays leaks into the checks.

The size becomes two fields, surfaceWidth and surfaceHeight. They start at 480 and 320, so the first onSurfaceChanged keeps its present arguments. A resizeSurface method stands for the view being laid out at a new size. It stores the new size and passes it to onSurfaceChanged without recreating anything, as the real thread does when only the size changes. It asserts that a surface is held, since there is nothing to resize otherwise. Keeping the size in fields means a later resume reports the last size the view had, not the starting one.

pauseRound pauses the activity through the controller and marks the surface as gone. resumeRound first asserts that the round is in fact paused, so a test cannot resume twice by mistake. It then resumes the activity and goes through createSurface again. So after a resizeSurface(800, 480), a pause and a resume, the renderer sees onSurfaceCreated and then onSurfaceChanged(800, 480). Under the present code there is no such sequence at all.

The last piece is frames. It now asserts that a surface is held, with a message saying that the GL thread draws no frames without one. With this check, a test that calls frames between pauseRound and resumeRound fails at once with that message, instead of drawing into a context the device would already have dropped. framesUntil goes through frames(1), so it gets the same check with no separate change.

I considered hooking the surface flag into every lifecycle call on the game controller, or asking the activity for its state on each frame. Both would change what existing tests get. The round test draws sixty frames and then checks that the status text did not change while paused. It probably pauses through the game's own means or through the controller directly, and it relies on frames still drawing in that state. If the host silently refused to draw, or treated any controller pause as a lost surface, that check would change meaning. So the flag moves only through the host's own helpers. A test that pauses the controller directly keeps today's behaviour, and only tests that ask for the device's behaviour get it.

I also kept the flag as a plain instance field with no reset in freshProcess. JUnit builds a new instance of the test class for every test, so surfaceReady starts false and the size starts at 480 by 320 each time. freshProcess exists for the statics, which really do outlive a test, and this state is not static.

The edge cases are about ordering. Before startRound there is no renderer at all. A call to frames then fails on the new assertion rather than with a null pointer, which is the clearer of the two. resizeSurface while paused fails, because the real thread would only pass the size on once it has a surface again. resumeRound without a pause fails on its own assertion. pauseRound twice in a row is harmless for the flag, though it pauses the controller twice. Tests should not do that, and I leave it unguarded rather than guess at the activity's state.

The class comment has to follow the change. It now says that the host calls the renderer again, as a fresh surface, when a paused round resumes, and that no frames are drawn while paused. Only one import is needed, assertFalse, which comes from the same JUnit Assert class the file already uses statically.

A test built on this should start a round and draw until fps is positive. It should then pause the round and confirm that drawing is refused. After resuming, it should check that frames draw again and that the game still renders and counts as before. A second case should resize the surface before the pause and check that the size after resume is the resized one. Together these would show whether the game rebuilds what it loaded in onSurfaceCreated, which no test can reach today.

@@ -1,6 +1,7 @@
 package net.ixredor.dcspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 /**
  * Does the host's part for the tests: opens screens from the intents the code fires, stands in
  * for the device's GL thread by calling the GameRenderer that GameActivity sets with StubGL10,
+ * again as a fresh surface when a paused round resumes and with no frames while it is paused,
  * and lets time pass on the main looper. The game keeps its state in statics, which live on from
  * test to test, so each test starts from the values a fresh process has.
  */
@@ -34,6 +36,11 @@
 	final StubGL10 stub = new StubGL10();
 	ActivityController<GameActivity> game;
 	GameRenderer renderer;
+	/** The size of the game's surface, which the GL thread passes on whenever it makes a surface. */
+	int surfaceWidth = 480;
+	int surfaceHeight = 320;
+	/** Whether the GL thread holds a surface; it draws no frames without one. */
+	boolean surfaceReady;
 
 	@Before
 	public void freshProcess() {
@@ -84,12 +91,46 @@
 		objective.findViewById(R.id.btnStart).performClick();
 		game = open(objective, GameActivity.class);
 		renderer = ReflectionHelpers.getField(game.get().gameSurfaceView, "mRenderer");
-		renderer.onSurfaceCreated(stub.gl, null);
-		renderer.onSurfaceChanged(stub.gl, 480, 320);
+		createSurface();
 		shadowOf(GameRenderer.sp).clearPlayed();
 	}
 
+	/** What the GL thread does once it has a new EGL context: whatever the last one held is gone. */
+	void createSurface() {
+		renderer.onSurfaceCreated(stub.gl, null);
+		renderer.onSurfaceChanged(stub.gl, surfaceWidth, surfaceHeight);
+		surfaceReady = true;
+	}
+
+	/** The view is laid out at a new size: the GL thread keeps its context and passes the size on. */
+	void resizeSurface(int width, int height) {
+		assertTrue("the GL thread has no surface to resize", surfaceReady);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		renderer.onSurfaceChanged(stub.gl, width, height);
+	}
+
+	/**
+	 * The round goes to the background: the activity pauses and the GL thread lets go of its EGL
+	 * context, so no frames are drawn until the round resumes.
+	 */
+	void pauseRound() {
+		game.pause();
+		surfaceReady = false;
+	}
+
+	/**
+	 * The round comes back: the activity resumes and the GL thread makes a new EGL context, so the
+	 * renderer hears onSurfaceCreated and onSurfaceChanged, at the last size, before the next frame.
+	 */
+	void resumeRound() {
+		assertFalse("the round is not paused", surfaceReady);
+		game.resume();
+		createSurface();
+	}
+
 	void frames(int count) {
+		assertTrue("the GL thread draws no frames without a surface", surfaceReady);
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(stub.gl);
 		}
